Each side of the A-to-Z options panel can only be flipped between its latitude/longitude view and its geometry view. Nothing can ask which view a side currently shows, and nothing can put a side into a known view. The radio buttons are also left untouched when the view flips. Code that restores a saved layer or syncs a second copy of the panel has to track the state itself, and flipping once too often shows the wrong combos. Both sides should be able to report their current view and to be set to a wanted view, with the matching radio selected.

The panel has two sides, start and end, and each has a card panel with two views: latitude, longitude and label, or geometry and label. Which card is visible is held in two private booleans, `latLonShown` for the start and `latLonShownTo` for the end, and both start out true. The only public way to change them is `changeGeoView` and `changeGeoViewTo`. Each negates its boolean and hands it to the private `show`, which switches the `CardLayout`, revalidates and repaints. Neither method looks at the radio buttons, and neither lets a caller find out which card is now visible.

This works as long as every caller counts its own toggles. The handler calls these toggles on its own view and also on another instance it keeps, so it probably tracks the state separately for each panel. That is the weak point. A toggle API has no way to say "show geometry". It can only say "show the other one". A caller that wants geometry on a panel that already shows geometry gets latitude and longitude back. A panel built with the geometry radio already wanted also has to have that radio selected by hand, because nothing in the view keeps the radio and the card together.

So I want two things on each side: a query for the current view and a setter that moves the side to a wanted view. The query is simple. `isLatLonShown` and `isLatLonShownTo` return the booleans as they are, true meaning latitude and longitude and false meaning geometry. The setters, `setLatLonShown(boolean)` and `setLatLonShownTo(boolean)`, are the real work.

The code suggests two other ways to do this. One is to make `changeGeoView` itself select the matching radio. That would change what existing callers get today, because a toggle that now also moves the selection could fight with whatever the caller does to the radios. The toggles have to keep working exactly as before, so they stay untouched apart from their comments. The other way is to attach item listeners to the radios inside `createSide`, so that selecting a radio flips the card. The handler probably already reacts to the radios by calling the toggles, so a second listener here would flip the card twice and undo the choice. An explicit setter that callers can use when they want it avoids both problems.

The tricky part of the setter is the order of operations. Selecting a radio with `setSelected` fires item and change events, but not action events. I don't know which of these the handler listens to; that still has to be checked. So the setter first selects the wanted radio, and only then compares the boolean with the wanted value. If a listener on that radio already called the toggle, the boolean now matches and the setter does nothing more. If no listener reacted, the boolean still differs and the setter calls the existing toggle once. Either way the card ends up in the wanted state, and it is flipped exactly once. Reusing `changeGeoView` and `changeGeoViewTo` for that single flip also keeps all the card switching, revalidation and repainting in one path.

Selecting the radio goes through a small private helper, `selectRadio`. It picks the latitude/longitude radio or the geometry radio from the wanted value and calls `setSelected(true)` only if that radio is not already selected. The guard keeps a repeated call from firing any selection machinery at all. Since the two radios of each side share a `ButtonGroup`, selecting one clears the other, so the helper never has to touch the second radio.

Take an example. The start shows latitude and longitude, so `latLonShown` is true and `latLonRadio` is selected, and a caller wants geometry twice in a row. Today it can only call `changeGeoView`. The first call sets `latLonShown` to false and shows the geometry card, while the radio still says latitude and longitude. The second call flips back to true and shows the latitude card again. With the new setter, the first `setLatLonShown(false)` selects `geoRadio`. If no listener reacts, the boolean is still true, so the setter calls `changeGeoView` once and the geometry card shows. The second `setLatLonShown(false)` finds `geoRadio` already selected and `latLonShown` already false, so nothing changes and nothing repaints.

A second example is the end side of a newly built panel, where `latLonShownTo` is true. Calling `setLatLonShownTo(true)` finds `latLonRadio1` already selected by `createSide` and the boolean already true, so it is a no-op. `isLatLonShownTo()` keeps answering true, which matches the card that `CardLayout` shows first.

A few edge cases need care. A caller can still mix the toggle and the setter. If it toggles without touching the radios and then calls the setter, the setter still fixes both the radio and the card, because it compares against the stored boolean and not against the radio. The getters report the card, not the radio, so after a bare toggle they describe what is on screen. That is the more useful answer for a caller deciding what to set. The label combos of the two views stay bound to the same label; this work is only about which view is visible.

Other parts of the file need small updates so their text stays accurate. The class comment now says that each side's view can be toggled or set, and that setting it also selects the radio. The comments on `changeGeoView` and `changeGeoViewTo` now say outright that they leave the radios alone, and point to the setters. The two booleans get short comments, since the getters now expose them. No constructor, field visible to the handler, or existing method changes signature or behaviour, so the handler's current calls compile and act as before.

A test should create the view and check that both getters start out true. It should then call `setLatLonShown(false)` and check that `geoRadio` is selected and `isLatLonShown()` is false, and that a second identical call leaves both unchanged. It should also attach an item listener to `geoRadio1` that calls `changeGeoViewTo`, call `setLatLonShownTo(false)`, and check that the end shows geometry, proving the view flips only once. Finally, calling `changeGeoView` after a setter should still flip only the card and leave the radio as it was.

@@ -24,7 +24,8 @@
  * Options of an "A to Z" layer: the result, and for the start (A) and the end (Z) of each trip
  * where the position comes from (latitude and longitude columns, or a geometry column), its label
  * and its point style. The fields ending in 1 belong to the end. Each side has a label combo in
- * both of its position views, bound to the same label. TripHandler binds the fields.
+ * both of its position views, bound to the same label. TripHandler binds the fields. Which position
+ * view each side shows can be toggled or set; setting it also selects the matching radio button.
  */
 @SuppressWarnings("serial")
 public class FromToGeoView extends JPanel {
@@ -78,7 +79,9 @@
 
 	// End of variables declaration
 
+	/** Whether the start shows its latitude/longitude view; false when it shows its geometry view. */
 	private boolean latLonShown = true;
+	/** Whether the end shows its latitude/longitude view; false when it shows its geometry view. */
 	private boolean latLonShownTo = true;
 
 	public FromToGeoView() {
@@ -196,6 +199,16 @@
 		panel.add(component, c);
 	}
 
+	/**
+	 * Selects the latitude/longitude radio button or the geometry one of a side, unless it already is.
+	 */
+	private static void selectRadio(JRadioButton latLon, JRadioButton geo, boolean latLonWanted) {
+		JRadioButton radio = latLonWanted ? latLon : geo;
+		if (!radio.isSelected()) {
+			radio.setSelected(true);
+		}
+	}
+
 	private void show(JPanel positions, boolean latLon) {
 		((CardLayout) positions.getLayout()).show(positions, latLon ? LAT_LON : GEOMETRY);
 		revalidate();
@@ -203,7 +216,8 @@
 	}
 
 	/**
-	 * Switches the start between its latitude/longitude combos and its geometry combo.
+	 * Switches the start between its latitude/longitude combos and its geometry combo. The radio
+	 * buttons are left as they are; see {@link #setLatLonShown(boolean)}.
 	 */
 	public void changeGeoView() {
 		latLonShown = !latLonShown;
@@ -211,10 +225,57 @@
 	}
 
 	/**
-	 * Switches the end between its latitude/longitude combos and its geometry combo.
+	 * Switches the end between its latitude/longitude combos and its geometry combo. The radio
+	 * buttons are left as they are; see {@link #setLatLonShownTo(boolean)}.
 	 */
 	public void changeGeoViewTo() {
 		latLonShownTo = !latLonShownTo;
 		show(positionPanel1, latLonShownTo);
 	}
+
+	/**
+	 * Tells whether the start shows its latitude/longitude combos.
+	 *
+	 * @return true for latitude and longitude, false for geometry
+	 */
+	public boolean isLatLonShown() {
+		return latLonShown;
+	}
+
+	/**
+	 * Tells whether the end shows its latitude/longitude combos.
+	 *
+	 * @return true for latitude and longitude, false for geometry
+	 */
+	public boolean isLatLonShownTo() {
+		return latLonShownTo;
+	}
+
+	/**
+	 * Shows the start's latitude/longitude combos or its geometry combo, and selects the matching
+	 * radio button. Nothing changes when the start already shows the wanted view.
+	 *
+	 * @param latLon true for latitude and longitude, false for geometry
+	 */
+	public void setLatLonShown(boolean latLon) {
+		selectRadio(latLonRadio, geoRadio, latLon);
+		// A listener on the radio button may already have switched the view.
+		if (latLonShown != latLon) {
+			changeGeoView();
+		}
+	}
+
+	/**
+	 * Shows the end's latitude/longitude combos or its geometry combo, and selects the matching
+	 * radio button. Nothing changes when the end already shows the wanted view.
+	 *
+	 * @param latLon true for latitude and longitude, false for geometry
+	 */
+	public void setLatLonShownTo(boolean latLon) {
+		selectRadio(latLonRadio1, geoRadio1, latLon);
+		// A listener on the radio button may already have switched the view.
+		if (latLonShownTo != latLon) {
+			changeGeoViewTo();
+		}
+	}
 }
